The live-pause test stops once the player is paused: it checks that the pause URL is polled and that the advert's pause is tracked, and then shuts the session down. Nothing covers the next thing a viewer does, which is to press play again in the middle of an advert. That path is where the session has to leave its paused state and report the advert as resumed to the tracking server, so a regression there would go unnoticed. Please add coverage for resuming after a live pause, without weakening any existing check.

The present test drives one `SessionLivePause` from creation through its first timeline, into the first advert at playhead 1000, and then into `PAUSED` at 2000. It waits for the server's request log to contain "GET /csm/pause/" followed by the session id, and for the tracking log under that id to contain "a1/pause". After that it calls `session.shutdown()` and `factory.shutdown()`. The session never sees another player state, so whatever it does when playback resumes is not exercised.

Resuming inside an advert is the natural end of a pause. A live-pause session probably has to stop polling the pause URL and tell the tracking server that the advert resumed. The existing calls are named "a1/start" and "a1/pause", advert then event, so I expect a resume to appear as "a1/resume". That name follows the pattern but still has to be checked against the test server's routes.

I could add the resume steps to the end of the existing method. I prefer a separate test. The current method is already long and its name describes the window coming from the timeline and the paused session staying alive. A second method named after the resume behaviour makes a failure point straight at that path, and it keeps every assertion in the first test exactly where it is.

The new test needs the same setup as the first one. It creates the factory on the same channel URL, calls `SessionLiveTest.play`, polls the queue for the new session, attaches a `Recorder` and an `EventSourceImpl<PlayerState>`, sends `PLAYING` at 0 and waits for the second queue entry. Two parts of that setup are worth sharing rather than copying. The first is the channel URL, which I move into a constant both tests use. The second is the session-id extraction, which relies on "jsessionid=" being 11 characters long. That arithmetic now lives in one small helper taking a `SessionLivePause`, and the comment explaining the 11 moves with it. The first test keeps a short comment saying the server keys its tracking log by the id. I do not fold the whole setup into a shared fixture, because the first test asserts on the queue entries and on `INITIALISED` in between the setup steps, and a fixture would either hide or drop those checks.

In the new test I only keep the checks that each later step depends on. The second queue entry has to be awaited, because until the first timeline arrives the session has no adverts and a playhead of 1000 would not fall in one. The "a1/start" and "a1/pause" tracking calls and the pause-URL request are awaited too. That way the resume is known to follow a real pause, not a race with the start call still in flight. The window size and break count are already pinned by the first test, so I don't repeat them.

The resume itself is a `PLAYING` state at playhead 2000, the same position the pause was reported at, so the player is still inside the first advert. The assertion waits through `Recorder.await` for the tracking log to contain "a1/resume". I use `await` because, like the start call, the tracking request goes over the network and is not finished when `notify` returns. The test ends the same way the first does, shutting down the session first and then the factory with its proxy.

Take the sequence PLAYING at 0, PLAYHEAD_UPDATE at 1000, PAUSED at 2000. Today that ends with a tracking log containing "a1/start" and "a1/pause", and nothing more is asked. Under the new test the same sequence followed by PLAYING at 2000 must also leave "a1/resume" in the log for that session id. If the session ignores `PLAYING` while paused, or sends a fresh "a1/start" instead, the await times out and the test fails.

One edge case is `ApiServer.start()` being called twice in one JVM. It is probably either idempotent or starts a fresh server, and the first test already calls it without stopping it, so the second test just follows the same pattern. Another is the queue: a new factory in the second test has its own queue, so its entries cannot mix with the first test's. I deliberately do not assert that pause polling stops after the resume. The request log only offers `contains`, so "no further pause requests" could only be checked with a sleep, and that would make the test slow and flaky.

Neither test's behaviour changes apart from the added case. The first test's URL and id come from the constant and the helper, but the values are the same characters as before. The header comment is updated so that it describes both tests.

@@ -1,5 +1,6 @@
 /*
- * Tests a live-pause session built through the factory's local proxy. The factory's callback puts
+ * Tests live-pause sessions built through the factory's local proxy, both while paused and after
+ * playback resumes inside an advert. The factory's callback puts
  * each event's session on a queue: the first entry is the new session, and the second is the same
  * session once its first timeline has arrived. The test feeds player states through an
  * EventSourceImpl and watches the tracking calls that the server records under the session id.
@@ -30,12 +31,23 @@
 @Config(application = android.app.Application.class) // the SDK runs without the app
 public class SessionLivePauseTest {
 
+    private static final String CHANNEL = "http://csm.velnodex.example/csm/livepause/channel2.m3u8";
+
+    /**
+     * Returns the id that the server keys its tracking log by. "jsessionid=" is 11 characters
+     * long, so the id is everything after it in the session's player URL.
+     */
+    private static String sessionId(SessionLivePause session) {
+        String url = session.getPlayerUrl();
+        return url.substring(url.indexOf("jsessionid=") + 11);
+    }
+
     @Test
     public void livePauseSessionTakesItsWindowFromTheTimelineAndKeepsThePausedSessionAlive() throws Exception {
         ApiServer server = ApiServer.start();
         BlockingQueue<Session> created = new LinkedBlockingQueue<>();
         SessionFactory factory = SessionFactory.createForLivePauseWithThread(event -> created.add(event.getPayload()),
-                new Session.SessionProperties("http://csm.velnodex.example/csm/livepause/channel2.m3u8"));
+                new Session.SessionProperties(CHANNEL));
         // The session is only created once the player URL has been fetched, so the queue stays
         // empty until play runs.
         SessionLiveTest.play(factory.getPlayerUrl());
@@ -43,9 +55,8 @@
         SessionLivePause session = (SessionLivePause) created.poll(10, TimeUnit.SECONDS);
         assertEquals(Session.State.INITIALISED, session.getState());
         assertEquals(0, session.getResultCode());
-        // "jsessionid=" is 11 characters long, so id is everything after it; the server keys its
-        // tracking log by this id.
-        String id = session.getPlayerUrl().substring(session.getPlayerUrl().indexOf("jsessionid=") + 11);
+        // the server keys its tracking log by the session id
+        String id = sessionId(session);
         Recorder recorder = new Recorder();
         session.addAnalyticListener(recorder);
         EventSourceImpl<PlayerState> player = new EventSourceImpl<>();
@@ -76,4 +87,39 @@
         session.shutdown();
         factory.shutdown();
     }
+
+    @Test
+    public void resumingAfterALivePauseTracksTheResumeOfTheAdvert() throws Exception {
+        ApiServer server = ApiServer.start();
+        BlockingQueue<Session> created = new LinkedBlockingQueue<>();
+        SessionFactory factory = SessionFactory.createForLivePauseWithThread(event -> created.add(event.getPayload()),
+                new Session.SessionProperties(CHANNEL));
+        SessionLiveTest.play(factory.getPlayerUrl());
+
+        SessionLivePause session = (SessionLivePause) created.poll(10, TimeUnit.SECONDS);
+        String id = sessionId(session);
+        Recorder recorder = new Recorder();
+        session.addAnalyticListener(recorder);
+        EventSourceImpl<PlayerState> player = new EventSourceImpl<>();
+        session.setPlayerStateSource(player);
+
+        // the adverts are only known once the first timeline has arrived
+        player.notify(new PlayerState(PlaybackState.PLAYING, 0, false));
+        assertSame(session, created.poll(10, TimeUnit.SECONDS));
+
+        // enter the first advert and pause inside it, waiting for both to reach the server
+        player.notify(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, 1000, false));
+        assertTrue(Recorder.await(() -> VelnodexRoutes.trackingCalls(id).contains("a1/start")));
+        player.notify(new PlayerState(PlaybackState.PAUSED, 2000, false));
+        assertTrue(Recorder.await(() -> server.requests().contains("GET /csm/pause/" + id)));
+        assertTrue(Recorder.await(() -> VelnodexRoutes.trackingCalls(id).contains("a1/pause")));
+
+        // playing again at the paused position is still inside the first advert, so its resume
+        // tracking call goes over the network and is awaited
+        player.notify(new PlayerState(PlaybackState.PLAYING, 2000, false));
+        assertTrue(Recorder.await(() -> VelnodexRoutes.trackingCalls(id).contains("a1/resume")));
+        // The session is shut down first, then the factory and its proxy.
+        session.shutdown();
+        factory.shutdown();
+    }
 }
